When a play report looks wrong, the printed form of PlayBody is hard to trust. A number nobody supplied prints as 0, exactly like a genuine zero, so a play without seeks looks the same as one whose seek figures never arrived. A missing title prints as 'null' in quotes, like a title with that text, and buffer appears twice. The printed line should show which numbers were never supplied, print absent text distinctly and list each field once. Stored values and the serialized form must stay as they are, and a deserialized body must not claim a number was never supplied.

The printed line is the one diagnostic this class offers, and it hides the thing a reader most often wants to know. Every numeric field is appended bare, so a body on which setSeek_count was never called prints seek_count=0, and so does a body on which it was called with 0. The first points to a gap in whatever fills the report; the second is a healthy play in which nobody seeked.

The cause is that the object keeps no trace of the difference. The numeric setters assign and return, and a primitive int or long starts at 0. By the time toString runs, the information is gone, so no amount of reformatting inside toString can recover it. Something has to be noted when the setter is called.

Two smaller defects sit in the same return statement. Text fields are always wrapped in single quotes, so a null title comes out as video_title='null', the same as a title consisting of those four letters. And buffer is appended twice, once after btm and again at the very end after video_duration. The copies always agree, but a reader comparing two lines has to work out whether the second one means something else.

The obvious alternative is to turn the numeric fields into Integer and Long and let null mean absent. I reject that because the accessors deal in primitives and the class is Serializable: changing field types would disturb stored data, and a getter would have to unbox a null. Using -1 as a marker is no better, since it would put an invented value into the report itself. The knowledge belongs beside the values, not in them.

Logging from each setter is the other route. It would scatter one play over many lines and leave the reader to notice which line is missing. It would also need a logger, and a logger held in a static field brings a static initializer, which feeds into the default serialization id. A better summary line costs less and answers the question directly.

So I keep one int with a bit for each of the fourteen numeric fields. All bits start on, meaning never set, and each numeric setter clears its own after assigning. The printing code adds (unset) to a number only when its bit is still on and the value is 0. The assignments themselves stay as they are, so the values held by the object do not change.

The polarity of that int is deliberate. Java deserialization does not run the field initializers of a Serializable class, and a transient field comes back as 0. With bits meaning never set, 0 means there is nothing to claim, so a restored body prints bare numbers. Had the bits meant was set, every zero in a restored body would be labelled unset, which would be false for any zero that had really been supplied.

The shape of the class matters as well. Unless an explicit serialVersionUID fixes it, the default id is computed partly from fields and methods, but it ignores private static fields, private transient fields and private methods. Everything I introduce falls into those categories, and the constants are compile-time values, so they need no static initializer. Old serialized data should therefore still load. If the report is turned into JSON by reflection somewhere, that code has to skip static and transient fields; common libraries do by default, but it still has to be checked.

Take a body on which only setVideo_id("a1") and setBuffer(0) have been called. Under the present lines it prints video_id='a1', video_title='null', then btm=0, buffer=0, playtm=0 and so on, ending with video_duration=0, buffer=0. Nothing shows that buffer was supplied and the rest was not. Under the new lines it prints video_id='a1', video_title=null, btm=0(unset), buffer=0, playtm=0(unset), and ends with video_duration=0(unset) and the closing brace.

A second example shows a half-filled pair. After setSeek_tm(1500) without a matching call to setSeek_count, the present line reads seek_tm=1500 and seek_count=0, which looks like a contradiction in the player's numbers. The new line reads seek_tm=1500 and seek_count=0(unset), which points straight at the missing call.

The zero check covers fields filled without a setter. The fields are package-private, so a class in the same package could write one directly, and a reflective reader could do the same. In that case the bit stays on, yet a value such as 640 is plainly not absent, so it prints bare. A zero written that way would still be labelled unset. I accept that, because the label records whether the setter was called, and the comment on the helper says how it is decided.

Clearing a bit is a read followed by a write, so two threads calling different setters at the same moment could lose one clearing. The worst result is a supplied zero labelled as unset in a diagnostic line; the stored value is unaffected. The setters are plain assignments without synchronization today, so I see no reason to add locking for this.

For text I only separate null from a real string. Null already says that there is no value, and whether a setter was called with null or not at all seldom matters to a reader. Real text keeps its quotes, and an empty string still shows as two quotes. Callers will notice the bare null, the (unset) suffix and the single buffer entry; the other names keep their order. If something parses this line, it would need a look, though that is probably not the case for a toString. The file comment and the comment above toString describe the old output, so both have to follow.

A test should pin down a fresh body, where all fourteen numbers carry the suffix, and then call each numeric setter with 0 and check that exactly that field loses it. That catches a setter clearing the wrong bit, the likeliest mistake here. It should also check that buffer occurs once as a separate entry, that null and the text "null" print differently, and that a body sent through Java serialization keeps its values and comes back with no suffix at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-play summary fields of a report as a Serializable ReportBody subclass: counts,
  * times, sizes and video identity. Each field is read and written through a paired accessor with
- * no checks or conversions, names stay in snake case throughout, and toString renders every field
- * into one line.
+ * no checks or conversions; the numeric setters also note that they were called. Names stay in
+ * snake case throughout, and toString renders every field once into one line, marking the numbers
+ * that were never supplied.
  */
 package cn.jiguang.vaas.content.reprotlib.body.player;
 
@@ -11,6 +12,26 @@
 import java.io.Serializable;
 
 public class PlayBody extends ReportBody implements Serializable {
+    /**
+     * One bit per numeric field, used only to tell a supplied 0 from a missing value in toString.
+     * These stay private compile-time constants so that the default serialization id is unaffected.
+     */
+    private static final int BTM = 1 << 0;
+    private static final int BUFFER = 1 << 1;
+    private static final int PLAYTM = 1 << 2;
+    private static final int REBUFFER_COUNT = 1 << 3;
+    private static final int REBUFFER_TM = 1 << 4;
+    private static final int SEEK_COUNT = 1 << 5;
+    private static final int SEEK_TM = 1 << 6;
+    private static final int SHOW_HEIGHT = 1 << 7;
+    private static final int SHOW_WIDTH = 1 << 8;
+    private static final int VIDEO_DURATION = 1 << 9;
+    private static final int VIDEO_HEIGHT = 1 << 10;
+    private static final int VIDEO_WIDTH = 1 << 11;
+    private static final int VIEW_HEIGHT = 1 << 12;
+    private static final int VIEW_WIDTH = 1 << 13;
+    private static final int ALL_NUMBERS = (1 << 14) - 1;
+
     /**
      * Time-like values use long, while counts and pixel sizes use int; unset numbers stay 0 and
      * unset strings stay null.
@@ -45,6 +66,11 @@
     int video_width;
     int view_height;
     int view_width;
+    /**
+     * Bits of the numeric fields whose setter has not been called yet. Being transient, it comes
+     * back as 0 after deserialization, so a restored body never claims that a number is unset.
+     */
+    private transient int neverSet = ALL_NUMBERS;
 
     public long getBtm() {
         return btm;
@@ -124,22 +150,27 @@
 
     public void setBtm(long btm) {
         this.btm = btm;
+        markSet(BTM);
     }
 
     public void setBuffer(int buffer) {
         this.buffer = buffer;
+        markSet(BUFFER);
     }
 
     public void setPlaytm(long playtm) {
         this.playtm = playtm;
+        markSet(PLAYTM);
     }
 
     public void setRebuffer_count(int rebuffer_count) {
         this.rebuffer_count = rebuffer_count;
+        markSet(REBUFFER_COUNT);
     }
 
     public void setRebuffer_tm(long rebuffer_tm) {
         this.rebuffer_tm = rebuffer_tm;
+        markSet(REBUFFER_TM);
     }
 
     public void setReferpage(String referpage) {
@@ -148,18 +179,22 @@
 
     public void setSeek_count(int seek_count) {
         this.seek_count = seek_count;
+        markSet(SEEK_COUNT);
     }
 
     public void setSeek_tm(long seek_tm) {
         this.seek_tm = seek_tm;
+        markSet(SEEK_TM);
     }
 
     public void setShow_height(int show_height) {
         this.show_height = show_height;
+        markSet(SHOW_HEIGHT);
     }
 
     public void setShow_width(int show_width) {
         this.show_width = show_width;
+        markSet(SHOW_WIDTH);
     }
 
     public void setTaskid(String taskid) {
@@ -168,10 +203,12 @@
 
     public void setVideo_duration(long video_duration) {
         this.video_duration = video_duration;
+        markSet(VIDEO_DURATION);
     }
 
     public void setVideo_height(int video_height) {
         this.video_height = video_height;
+        markSet(VIDEO_HEIGHT);
     }
 
     public void setVideo_id(String video_id) {
@@ -184,22 +221,67 @@
 
     public void setVideo_width(int video_width) {
         this.video_width = video_width;
+        markSet(VIDEO_WIDTH);
     }
 
     public void setView_height(int view_height) {
         this.view_height = view_height;
+        markSet(VIEW_HEIGHT);
     }
 
     public void setView_width(int view_width) {
         this.view_width = view_width;
-    }
-
-    /**
-     * String fields are wrapped in single quotes and numbers are printed bare, so a null title
-     * shows as video_title='null' and an unset width shows as video_width=0.
+        markSet(VIEW_WIDTH);
+    }
+
+    private void markSet(int flag) {
+        this.neverSet &= ~flag;
+    }
+
+    /**
+     * Adds the (unset) suffix only to a 0 whose setter was never called; any other value was
+     * clearly supplied somehow and is printed bare.
+     */
+    private String describeNumber(long value, int flag) {
+        if (value == 0 && (this.neverSet & flag) != 0) {
+            return "0(unset)";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Leaves null unquoted, so that it cannot be mistaken for the text "null".
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * String fields are wrapped in single quotes unless they are null, and numbers are printed
+     * bare, so a null title shows as video_title=null, a width set to 0 shows as video_width=0 and
+     * a width that was never set shows as video_width=0(unset).
      */
     @Override
     public String toString() {
-        return "PlayBody{video_id='" + this.video_id + "', video_title='" + this.video_title + "', referpage='" + this.referpage + "', taskid='" + this.taskid + "', btm=" + this.btm + ", buffer=" + this.buffer + ", playtm=" + this.playtm + ", rebuffer_tm=" + this.rebuffer_tm + ", seek_tm=" + this.seek_tm + ", rebuffer_count=" + this.rebuffer_count + ", seek_count=" + this.seek_count + ", video_width=" + this.video_width + ", video_height=" + this.video_height + ", view_width=" + this.view_width + ", view_height=" + this.view_height + ", show_width=" + this.show_width + ", show_height=" + this.show_height + ", video_duration=" + this.video_duration + ", buffer=" + this.buffer + '}';
+        StringBuilder line = new StringBuilder("PlayBody{");
+        line.append("video_id=").append(describeText(this.video_id));
+        line.append(", video_title=").append(describeText(this.video_title));
+        line.append(", referpage=").append(describeText(this.referpage));
+        line.append(", taskid=").append(describeText(this.taskid));
+        line.append(", btm=").append(describeNumber(this.btm, BTM));
+        line.append(", buffer=").append(describeNumber(this.buffer, BUFFER));
+        line.append(", playtm=").append(describeNumber(this.playtm, PLAYTM));
+        line.append(", rebuffer_tm=").append(describeNumber(this.rebuffer_tm, REBUFFER_TM));
+        line.append(", seek_tm=").append(describeNumber(this.seek_tm, SEEK_TM));
+        line.append(", rebuffer_count=").append(describeNumber(this.rebuffer_count, REBUFFER_COUNT));
+        line.append(", seek_count=").append(describeNumber(this.seek_count, SEEK_COUNT));
+        line.append(", video_width=").append(describeNumber(this.video_width, VIDEO_WIDTH));
+        line.append(", video_height=").append(describeNumber(this.video_height, VIDEO_HEIGHT));
+        line.append(", view_width=").append(describeNumber(this.view_width, VIEW_WIDTH));
+        line.append(", view_height=").append(describeNumber(this.view_height, VIEW_HEIGHT));
+        line.append(", show_width=").append(describeNumber(this.show_width, SHOW_WIDTH));
+        line.append(", show_height=").append(describeNumber(this.show_height, SHOW_HEIGHT));
+        line.append(", video_duration=").append(describeNumber(this.video_duration, VIDEO_DURATION));
+        return line.append('}').toString();
     }
 }
